The description on the training plan's today card doesn't look ahead. Once today's session is completed, it still tells the user to complete this session first, which is no longer true. On a header day it shows only a fixed text.

In both cases the card should name the next session still open later in the same week: its day, exercise and amount. If today is completed and nothing open follows, the card should say so. If a header day has nothing open after it, its text stays as it is now. The description for an unfinished day must not change.

The today card picks its description by one question only: is today's item a header or not. A header day gets one string resource. Any other day gets "Today focus: ", the session summary, and then ". Complete this session first, then decide if you want extra training." That second line is written without asking whether the day has already been done, so the advice is still there after the user has followed it. The need is greatest at exactly that moment, because the obvious question for someone who has finished is what comes next, and on a header day it is much the same question.

The plan already holds the answer. parseWeeklyPlan gives the week as a list, isDayCompleted answers by day number, and the items carry isHeader, label and level. I want one small method that walks the list from the day after today and describes the first item that is neither a header nor completed. Both branches of the card can then use it, and the wording of the session stays the same in both.

The start of the walk is easy to get wrong by one. The list index is zero-based and the plan day is one-based, so index i is day i + 1. Starting the index at todayPlanDay therefore begins with tomorrow, and the completion check has to be given i + 1. With todayPlanDay at 3, the first index looked at is 3, which is day 4. With todayPlanDay at 7 and a list of seven items, the loop does not run at all and there is no next session to name.

I considered wrapping round to the start of the list when the rest of the week is empty, and I decide against it. Completion is looked up by day number alone, so the card could not tell a day finished this week from the same day next week. It would either skip sessions that are really due or offer ones that look finished. Ending at the last item keeps the statement true, and the completed text then says that no open sessions remain after today this week. Missed days before today are not offered either, because the wording speaks only of what follows.

Take todayPlanDay 3, already completed, with day 4 a header and day 5 an open item labelled Squats at level 30. At present the description reads "Today focus: ", the summary, and the advice to complete this session first. With the change it reads "Today's session is done. Next up: ", then the key of day 5, " - Squats, 30" and the session suffix from the resources, closed with a full stop. If days 5 to 7 are completed as well, it reads "Today's session is done. No open sessions remain after today this week." If day 3 is not completed, the old sentence is produced by the same expression as before.

On a header day I keep the existing resource text and put the next session on a line of its own beneath it, since that text is still valid there. When nothing is found, the resource text is set alone, as it is today. The method returns null for that case so each branch can choose its own fallback. The new English phrases are literals, like the "Today focus: " sentence beside them. The item's key is probably the day name, which is worth confirming on screen.

The lookup parses the weekly list one more time on a header day or a completed day. For a list of about a week that is a small cost, and it spares me from reordering the rendering. It does make the remark beside the progress calculation wrong, since that speaks of a second parse, so I reword it. MyTrainingPlanActionListener calls refreshPlanView on its host, so the card is recomputed on that path without any change there.

Tests should pin down the boundaries: an open day directly after today, a header and a completed day skipped in between, today as the last day, and a completed today with nothing open after it. They should also check that an unfinished today keeps its exact sentence, and that a header day with nothing open ahead shows only its resource text, with no trailing line break.

@@ -239,10 +239,13 @@
 
             if (todayPlan != null) {
                 // A header day gets fixed texts, a count of "20" and a disabled start button, so
-                // no session can be started from the today card.
+                // no session can be started from the today card. Its description also names the
+                // next open session of the week when there is one.
                 if (todayPlan.isHeader) {
                     todayTitle.setText(StepApplication.getInstance().getString(R.string.label_exclude_item_title));
-                    todayDesc.setText(StepApplication.getInstance().getString(R.string.label_exclude_item_title_desc));
+                    String headerDesc = StepApplication.getInstance().getString(R.string.label_exclude_item_title_desc);
+                    String nextSession = getNextSessionText();
+                    todayDesc.setText(nextSession == null ? headerDesc : headerDesc + "\n" + nextSession);
                     if (todayWarm != null) {
                         todayWarm.setText(StepApplication.getInstance().getString(R.string.text_exclude_item_desc));
                     }
@@ -258,7 +261,14 @@
                     btnStartToday.setBackgroundTintList(android.content.res.ColorStateList.valueOf(StepUtils.parseColor("#A7F3D0")));
                 } else {
                     todayTitle.setText(todayPlan.label + " - " + todayPlan.level + StepApplication.getInstance().getString(R.string.text_session));
-                    todayDesc.setText("Today focus: " + getSessionSummary(todayPlan) + ". Complete this session first, then decide if you want extra training.");
+                    if (currentPlan.isDayCompleted(todayPlanDay)) {
+                        // The advice to complete this session first no longer applies, so the
+                        // card looks ahead instead.
+                        String nextSession = getNextSessionText();
+                        todayDesc.setText("Today's session is done. " + (nextSession == null ? "No open sessions remain after today this week." : nextSession + "."));
+                    } else {
+                        todayDesc.setText("Today focus: " + getSessionSummary(todayPlan) + ". Complete this session first, then decide if you want extra training.");
+                    }
                     if (todayWarm != null) todayWarm.setText(StepApplication.getInstance().getString(R.string.text_optional_item));
                     if (todayCount != null) todayCount.setText(String.valueOf(todayPlan.level));
                     if (todayDuration != null) {
@@ -418,7 +428,7 @@
             }
 
             if (currentPlan != null) {
-                // The weekly list is parsed a second time here to get the plan length for the
+                // The weekly list is parsed once more here to get the plan length for the
                 // progress bar.
                 List<ActivityLists.Item> weeklyPlanList = currentPlan.parseWeeklyPlan();
                 int planLength = weeklyPlanList.size();
@@ -451,4 +461,23 @@
         }
         return getString(item.isHeader ? R.string.finish_activity_tips : R.string.easy_activity_tips);
     }
+
+    /**
+     * Describes the first open session after today in the weekly list, or returns null when the
+     * rest of the week has none. Header days and days already completed are skipped. Call it only
+     * while currentPlan is set.
+     */
+    public final String getNextSessionText() {
+        List<ActivityLists.Item> weekly = currentPlan.parseWeeklyPlan();
+        // Index i is plan day i + 1, so starting at todayPlanDay begins with tomorrow. The search
+        // does not wrap into next week, because completion is known by day number only.
+        for (int i = todayPlanDay; i < weekly.size(); i++) {
+            ActivityLists.Item day = weekly.get(i);
+            if (day.isHeader || currentPlan.isDayCompleted(i + 1)) {
+                continue;
+            }
+            return "Next up: " + day.key + " - " + day.label + ", " + day.level + StepApplication.getInstance().getString(R.string.text_session);
+        }
+        return null;
+    }
 }
